Every schema upgrade of the online-worship database currently wipes the user's data. Upgrading drops all four tables and recreates them empty, so remembered persons, prayers and purchased packages vanish the first time the schema version is raised. Before we ever bump the version, an upgrade should keep existing rows. It should carry over every column that still exists in the new table layout, while new columns start empty. The helper the app opens the database with should get this behaviour. The comment describing it should say so.

The master class has two static helpers, createAllTables and dropAllTables, and two open helpers. OpenHelper only implements onCreate, which builds the four tables. DevOpenHelper adds onUpgrade, and that method is nothing more than dropAllTables(db, true) followed by onCreate(db). The application opens "ZAIXIANJIBAI_DB" through DevOpenHelper, so whatever DevOpenHelper does on upgrade is what real users get.

SCHEMA_VERSION is still 1, so onUpgrade has never run. The first time anyone adds a column or a table and raises the version, every installed copy loses all rows in all four tables. This is user content, not cache: the persons being commemorated, their prayers and the packages they bought. That is the gap to close before the version ever moves.

The fix is a static migrateAllTables(SQLiteDatabase) next to createAllTables and dropAllTables, which DevOpenHelper.onUpgrade calls instead of the drop-and-create pair. For each of the four DAO classes it builds a greenDAO DaoConfig. That gives the table name and the current column list, so no table or column names are repeated by hand. Each table that exists in the old database is copied with CREATE TEMPORARY TABLE ... AS SELECT * into a temporary "<table>_TEMP". Then the existing dropAllTables(db, true) and createAllTables(db, false) rebuild the schema. Finally the rows are inserted back, naming only the columns that appear both in the new DaoConfig.allColumns and in the temporary copy. The old column set comes from the names on a "SELECT * ... LIMIT 0" cursor, and the temporary table is dropped afterwards.

There is a cheaper route: rename the live table aside instead of copying it. I am not taking it. A renamed table keeps its indexes under their old names. With ifNotExists false, createAllTables would then collide with those names, and with true it would quietly skip them and lose them when the temporary table goes. Copying into a temporary table and letting dropAllTables drop the originals, indexes included, keeps createAllTables as the single source of the schema. I also considered leaving DevOpenHelper alone and adding a second helper, but the app constructs DevOpenHelper directly. Only changing its onUpgrade protects the data the app actually holds. The class comment that says an upgrade drops and recreates the tables becomes false and is rewritten.

No explicit transaction is needed. SQLiteOpenHelper already runs onUpgrade inside one, so if any statement throws, the whole upgrade rolls back and the version is not raised. That matters for the main edge case. If a future version adds a NOT NULL column without a default, which greenDAO produces for primitive properties, the copy-back fails. The upgrade then aborts with the old data intact rather than half-migrating, so whoever adds such a column must give it a default. A table that exists in the new schema but not in the old database fails the sqlite_master check in tableExists. It is skipped when copying and simply created empty. A table whose old and new columns share nothing is created empty and its temporary copy is still dropped. Temporary tables live in the temp schema of the upgrading connection, so they cannot leak into the file.

Column names from DaoConfig are unquoted property column names, so I quote them, and the table names, when building the INSERT. Joining uses TextUtils.join from the platform. New imports are Cursor, TextUtils, DaoConfig, and ArrayList, Arrays and List from java.util.

As an example, take a database at version 1 holding two JiBaiMissPerson rows and one JiBaiUserTaoCan row, opened by a build at version 2 whose JiBaiMissPerson table has one extra column. Today onUpgrade leaves all four tables empty. With the new code, both person rows come back with their old values and the new column null, the package row comes back unchanged, and the other two tables keep whatever they held.

A test should open a database at version 1 and insert rows into all four tables. It should then reopen with a helper reporting version 2 and assert the row counts and values survive. Separate cases should check that a table missing from the old file ends up created and empty, and that no "_TEMP" table remains afterwards.

@@ -1,12 +1,19 @@
 package oms.mmc.fortunetelling.jibai.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Master of the online-worship store (schema version {@value #SCHEMA_VERSION}): its tables and sessions. */
 public class DaoMaster extends AbstractDaoMaster {
@@ -28,6 +35,63 @@
         JiBaiUserTaoCanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds the four tables for the current schema while keeping their rows: each existing table is
+     * copied to a temporary table, the tables are dropped and created again, and the columns that the old
+     * and the new table share are copied back. Columns new to a table start out empty.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        DaoConfig[] configs = {
+                new DaoConfig(db, JiBaiMissPersonDao.class),
+                new DaoConfig(db, JiBaiQingSuDao.class),
+                new DaoConfig(db, JiBaiTaoCanDao.class),
+                new DaoConfig(db, JiBaiUserTaoCanDao.class)
+        };
+        boolean[] copied = new boolean[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            String tableName = configs[i].tablename;
+            if (tableExists(db, tableName)) {
+                db.execSQL("CREATE TEMPORARY TABLE \"" + tableName + "_TEMP\" AS SELECT * FROM \"" + tableName + "\"");
+                copied[i] = true;
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (int i = 0; i < configs.length; i++) {
+            if (!copied[i]) {
+                continue;
+            }
+            String tableName = configs[i].tablename;
+            String tempName = tableName + "_TEMP";
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + tempName + "\" LIMIT 0", null);
+            try {
+                List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
+                for (String column : configs[i].allColumns) {
+                    if (oldColumns.contains(column)) {
+                        columns.add("\"" + column + "\"");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(",", columns);
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList + " FROM \"" + tempName + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Creates the tables on first open. */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -40,7 +104,7 @@
         }
     }
 
-    /** An upgrade drops the tables and creates them again. */
+    /** An upgrade rebuilds the tables for the new schema and keeps the rows, copying back every column still present. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -48,8 +112,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            dropAllTables(db, true);
-            onCreate(db);
+            migrateAllTables(db);
         }
     }
 
